The private notes request flattens every group into one list and throws the grouping away. A subclass cannot tell where one group ends and the next begins, apart from comparing ids on each note. A group that arrives with no notes disappears completely, so a screen cannot show or edit it. Subclasses should be able to receive the notes still arranged in their groups, in response order, with empty groups included. Existing subclasses that only want the flat list must keep getting it unchanged, and cancellation must still suppress delivery.

Today `onResponse` in the listener reads the raw "privateNotes" value. It only parses when that value is a `Map`, turns it into an array with `GetPrivateNotes.toArray`, and walks the group entries. For each group it reads the id and the type once. It converts the nested notes element with `toArray` again and adds one `PrivateNote` per nested note to a single `notesList`. Once the loop ends, that list goes to the abstract `onResponse(GetRequest, List<PrivateNote>)`, unless the request is cancelled.

The flattening is where information is lost. Each `PrivateNote` carries its group's id and type, so a caller could rebuild the groups by scanning ids. That only works while ids are unique per group, and it costs every caller the same bookkeeping. A group whose nested array is empty contributes nothing to `notesList`, so there is no id left to scan for. Such a group is simply invisible to the subclass. This request is built from several screens, keyed by contact id or listing id, and at least one of them edits notes. An empty group that the server knows about is exactly what an editing screen would want to see.

I will keep the flat list exactly as it is and deliver the grouping alongside it, not instead of it. Changing the abstract method's signature would break every anonymous `GetPrivateNotes.Response` subclass in the program. Adding a second abstract method would do the same. The grouped view therefore arrives through a new overridable method that does nothing by default. A subclass opts in by overriding it, and subclasses that only implement the current abstract `onResponse` compile and behave as before.

The group needs a small value type. I will nest a static class in the request class holding the id string, the `PrivateNote.Types` value and the list of notes built for that group. Its constructor stays package-private because only the parser builds groups. The notes list is wrapped with `Collections.unmodifiableList`, so a subclass cannot change a group behind the parser's back. The list handed to the grouped callback is wrapped the same way. That needs a `java.util.Collections` import. The flat list stays a plain `ArrayList` handed over directly, as today, so nothing changes for subclasses that mutate it.

Inside the loop, each group's notes go first into a per-group `ArrayList`. That list is then appended to `notesList` with `addAll`, and a group object is built from it. The flat list and the groups therefore share the same `PrivateNote` instances in the same order. A subclass that uses both sees identical objects, not equal copies. Building the group list first and appending it afterwards keeps the flat order exactly as it is now: groups in response order, notes within a group in array order.

The nested array needs more care. The current loop iterates the result of `toArray` on the group's notes element with no check at all. For a group whose notes element is absent, that result is probably either an empty list or null. If it is null, the present code throws inside the listener. Since the goal is to report empty groups, I guard the inner loop with `DataUtil.isEmpty`. That helper already guards the outer array, built from the same `toArray`, a few lines above, so it is probably null-safe. With the guard, a group without notes yields a group object with an empty notes list and adds nothing to `notesList`. For a group with notes, the flat output is unchanged.

Take a root "privateNotes" map with two groups. Group "a" has type X and two nested notes, and group "b" has type Y and an empty nested array. Under the present lines `notesList` holds two notes, both with id "a" and type X, and "b" leaves no trace. Under the new lines the flat callback receives the same two notes. The grouped callback then receives two groups: "a" with type X and those two note objects, and "b" with type Y and an empty notes list.

A root that is not a `Map` stays as it is. A null root or a list skips parsing, so the flat callback gets an empty list and the grouped callback gets an empty list of groups. Neither case becomes an error. Group entries that are not maps still hit the raw `(Map)` cast as before. I leave that alone, because changing how bad entries are handled is a separate decision from preserving groups.

Delivery order and cancellation matter next. The flat callback runs first, under the same `isCanceled` check as today, so existing subclasses see no change in timing. A subclass could cancel the request from inside its flat `onResponse`, for example when the screen is closing. For that reason I check `isCanceled` again before calling the grouped method, rather than calling both under one check. A cancelled request therefore calls neither method, and a request cancelled during the flat callback does not get the grouped one.

Comments need mending. The file header says the notes are flattened into one list and that the list is empty when the root is not a `Map`. It has to describe both views and empty groups. The worked example inside the loop should state that the two notes of group "a" land both in the flat list and in one group. The comment before dispatch claims everything is flattened and dropped on cancel, and it must cover both deliveries and the second check.

The request key, the response key, the root element name and the wire names in `RequestKey` are untouched. The parameter map callers build is sent exactly as before. The error path through `onResponseWithError` and the dialog fallback are not involved. No server-facing format changes, because this is purely a different arrangement of what the parser already reads.

A test should pin down several things. The two-group response above must produce identical flat output before and after, and the grouped callback must report "b" with an empty list. A non-`Map` root must give two empty results. A cancelled request must reach neither callback. A subclass that cancels inside the flat callback must not reach the grouped one. The notes in the flat list must be the same instances as those inside the groups, and the group lists must reject modification.

@@ -1,8 +1,10 @@
 /*
- * Fetches private notes using a caller-built parameter map and flattens them into one list. The
- * "privateNotes" element holds groups. Each group has an id, a type and a nested array of notes,
- * and every note is built with its group's id and type. If the root element is not a Map, the list
- * is empty. The list is delivered after parsing, unless the request was cancelled.
+ * Fetches private notes using a caller-built parameter map. The "privateNotes" element holds
+ * groups. Each group has an id, a type and a nested array of notes, and every note is built with
+ * its group's id and type. The notes are delivered flattened into one list and, through an
+ * optional callback, kept in their groups, so a group without notes is still reported. If the
+ * root element is not a Map, both lists are empty. Both are delivered after parsing, unless the
+ * request was cancelled.
  */
 package com.alsavia.network;
 
@@ -13,6 +15,7 @@
 import com.alsavia.ui.utils.dialog.ErrorDialogs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,38 @@
         super(REQUEST_KEY, extension, null, null, response.getResponseListener());
     }
 
+    /**
+     * One group of the "privateNotes" element: its id, its type and the notes built from its
+     * nested array, in response order. The notes list is never null and cannot be modified.
+     */
+    public static class NoteGroup {
+        private final String id;
+        private final PrivateNote.Types type;
+        private final List<PrivateNote> notes;
+
+        NoteGroup(String id, PrivateNote.Types type, List<PrivateNote> notes) {
+            this.id = id;
+            this.type = type;
+            this.notes = Collections.unmodifiableList(notes);
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public PrivateNote.Types getType() {
+            return type;
+        }
+
+        public List<PrivateNote> getNotes() {
+            return notes;
+        }
+
+        public boolean isEmpty() {
+            return notes.isEmpty();
+        }
+    }
+
     public static abstract class Response {
         private ResponseListener responseListener = new ResponseListener(RESPONSE_KEY) {
 
@@ -60,6 +95,7 @@
             @Override
             public void onResponse(GetRequest remoteRequest, Map<String, Object> result, int numberOfResults) {
                 List<PrivateNote> notesList = new ArrayList<>();
+                List<NoteGroup> groupsList = new ArrayList<>();
                 // The root value is read raw, so its type can be checked before it is converted.
                 Object jsonPrivateNotes = result.get(JSON_ROOT_ELEMENT);
 
@@ -78,18 +114,30 @@
                                     PrivateNote.DataKey.TYPE.getKey(), (Map) mapNoteObj));
 
                             // For example, a group with id "a" and two nested notes yields two
-                            // PrivateNote objects, both with id "a" and the group's type.
+                            // PrivateNote objects, both with id "a" and the group's type. They go
+                            // into the flat list and into one group "a" holding the same two
+                            // objects. A group with no nested notes still yields an empty group.
                             ArrayList<?> jsonPrivateNoteAL = GetPrivateNotes.toArray(((Map) mapNoteObj).get(PrivateNote.DataKey.NOTES.getKey()));
+                            List<PrivateNote> groupNotes = new ArrayList<>();
 
-                            for (Object note : jsonPrivateNoteAL)
-                                notesList.add(new PrivateNote(note, id, type));
+                            if (!DataUtil.isEmpty(jsonPrivateNoteAL)) {
+                                for (Object note : jsonPrivateNoteAL)
+                                    groupNotes.add(new PrivateNote(note, id, type));
+                            }
+
+                            notesList.addAll(groupNotes);
+                            groupsList.add(new NoteGroup(id, type, groupNotes));
                         }
                     }
                 }
-                // All groups are already flattened into one list here. A cancelled request drops
-                // it without calling the subclass.
+                // All groups are already flattened into one list and kept as groups here. A
+                // cancelled request drops both without calling the subclass. The flat list comes
+                // first, so existing subclasses see it exactly as before.
                 if (!remoteRequest.isCanceled())
                     Response.this.onResponse(remoteRequest, notesList);
+                // The flat callback may cancel the request, so the check is repeated.
+                if (!remoteRequest.isCanceled())
+                    Response.this.onGroupedResponse(remoteRequest, Collections.unmodifiableList(groupsList));
             }
         };
 
@@ -103,5 +151,13 @@
         }
 
         public abstract void onResponse(GetRequest remoteRequest, List<PrivateNote> privateNotes);
+
+        /**
+         * Receives the same notes as onResponse, kept in their groups in response order, including
+         * groups without notes. Called after onResponse and only if the request is still not
+         * cancelled. Does nothing unless overridden.
+         */
+        public void onGroupedResponse(GetRequest remoteRequest, List<NoteGroup> groups) {
+        }
     }
 }
